The test for an install waiting on user confirmation claims that no install event is sent, but its check passes even if one has been sent and not yet delivered. Make the check fail on an unwanted event from the receiver or the confirmation screen, and show that events can arrive in that test.

The test passes a pending-user-action status to the receiver, creates CallbackActivity and ends with assertEquals(0, events.size()). Nothing in the lines around that assertion runs the main looper. Events are probably handed to listeners through a post to that looper, so one sent a moment earlier would still be queued when the list is read. The assertion then sees an empty list whether or not something was sent, which makes it no evidence at all.

I want the looper to run before every check for absence, and I put the two steps together in assertNoEvents so that neither can be used without the other. Idling once at the end would repair the assertion, but a failure there would not say whether the receiver or the activity sent the event. So I check once right after onReceive and again after isFinishing. The first check comes before getNextStartedActivity, and running the looper should not disturb that, since the started intent is only recorded for the test to read.

Suppose the receiver wrongly sends a failure along with the confirmation. Under the present lines the event stays queued, events.size() is 0 and the test passes. Under the new lines the first assertNoEvents delivers it, the size is 1 and the test fails at that point. With correct behaviour both checks see 0, as the present assertion does.

An empty list could also come from a listener that hears nothing, so I finish with a positive case: a STATUS_FAILURE_STORAGE intent goes through a new receiver, the looper runs and the size must be exactly 1. That pins down that the zero before it means silence and not a dead channel. It has to come last, because from then on the list is no longer empty. The existing checks on the started component, the confirmation action and isFinishing keep their place, and no production code needs to change.

@@ -77,6 +77,8 @@
         new InstallStatusReceiver().onReceive(app, status(PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(PackageInstaller.EXTRA_SESSION_ID, 7)
                 .putExtra(Intent.EXTRA_INTENT, confirm));
+        // Checked before the activity exists, so an event found here can only be the receiver's.
+        assertNoEvents();
 
         ShadowApplication shadowApp = shadowOf(app);
         // The receiver starts CallbackActivity rather than the confirmation itself.
@@ -88,6 +90,20 @@
         CallbackActivity activity = Robolectric.buildActivity(CallbackActivity.class, started).create().get();
         assertEquals(confirm.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
         assertSame(true, activity.isFinishing());
+        assertNoEvents();
+
+        // A failure does reach the list here, so the empty list above means nothing was sent.
+        new InstallStatusReceiver().onReceive(app, status(PackageInstaller.STATUS_FAILURE_STORAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+    }
+
+    /**
+     * Runs the main looper before looking at the list. Events are only posted there, so without
+     * this the list would be empty even if one had been sent.
+     */
+    private void assertNoEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, events.size());
     }
 
